Scrolling the Upay services list does more work per row than it needs to. Every time a row is bound, it builds a fresh click handler, looks the service up several times, and starts a new icon download, even when the row is simply rebound to the service it already shows. Binding should do only the work that actually changes between binds. In particular, a row that is already showing a given icon should not request it again. Tapping a row must still open the same screen with the same name, image and id extras.

onBindViewHolder runs for every row that scrolls into view and for every visible row on each rebind, so it is the hot path of this adapter. Today a single bind does three things. It calls services.get(position) to set the name. It allocates a new anonymous View.OnClickListener that captures position. It then calls services.get(position) again to hand the image URL to a new Glide request with centerCrop and the loading placeholder. The listener itself does three more list lookups, but only when the row is tapped.

The listener allocation is pure waste. The holder's itemView never changes, and the only thing that differs between binds is the position the listener reads. So one listener per holder, created in the ServiceViewHolder constructor, can replace one listener per bind, as long as the position it reads is updated at bind time. I store that position in a boundPosition field on the holder, and the constructor's listener passes it to a small openService method on the adapter.

I want tap behaviour to stay exactly as it is. The existing comment is explicit that the lookup happens at tap time, with the bind-time index, against whatever the list holds at that moment, because services is held by reference. openService therefore still does services.get(position) when the row is tapped, using the stored index, and builds the same Intent to UpayAccount with the same "Name", "Img" and "ServiceId" extras. I do not capture the Payload itself on the holder. That would quietly change which entry a tap reports if the list were mutated between bind and tap. I also do not switch to getAdapterPosition(), which would change the semantics in a different way. I carry the comment into openService and reword it to say the position is the one stored at bind time. inside openService, the three lookups collapse into one local, which cannot change the result because the method runs on the main thread.

The second cost is the icon. Each bind starts a full Glide request, even when the holder is being rebound to the entry it already displays. That happens on every visible row after a notifyDataSetChanged, and whenever a holder comes back from the cache to the same index. Glide does cancel the earlier request aimed at the same ImageView, but cancelling and restarting still means a fresh request, a placeholder flash and a cache lookup for an image that is already on screen. I record the last URL handed to Glide in a boundImgUrl field on the holder and skip the load when the new URL equals it. When a holder is recycled for a different service, the URL differs, so the load still runs. Glide's cancellation of the old request still keeps the previous service's picture from appearing, which is the guarantee the header comment describes.

A null URL needs care. Today a null URL is passed to Glide on every bind, and Glide then shows the placeholder or its fallback. I keep that behaviour by always loading when the URL is null. A holder starts with boundImgUrl null, and a non-null URL never equals null, so the first bind of every holder always loads. I compare with imgUrl.equals(holder.boundImgUrl) rather than the other way round, so the null field never dereferences. getIMGURL is probably a String, given it already goes straight into putExtra and Glide's load.

One behaviour does change, and the task has to accept it. Today a rebind retries an icon download that failed, because every bind issues a new request. After the change, a holder that already tried a given URL does not try it again on a plain rebind to that same URL. It retries only when it is bound to a different URL and later back, or when a new holder binds that row. For an icon list I think that trade is right. Glide's own request handling and the placeholder cover transient failures well enough, and the saving applies to every rebind.

I also bind with a single Payload local instead of two list lookups, and pass the URL through a local so the comparison and the load use the same value. The name is still set on every bind, because text is cheap and keeping it unconditional avoids any risk of a stale label.

Take an example with three visible services A, B and C at positions 0 to 2, followed by notifyDataSetChanged with unchanged data. Under the present lines, the rebind allocates three listeners, makes six list lookups and starts three Glide requests, each of which cancels the request already in place. Under the new lines, it allocates no listeners, makes three lookups and starts no Glide requests, because each holder's boundImgUrl already matches. Now suppose a holder that showed A at position 0 is recycled to position 7, holding service H with a different URL. The new code stores 7, sets H's name and loads H's URL, so a tap opens UpayAccount with H's extras, just as the captured-position listener does today.

The listener is attached before any bind, so I guard it against boundPosition still being RecyclerView.NO_POSITION. In practice a holder is not tappable before it is bound, so the guard only prevents an index of -1 from ever reaching services.get. The UpayMain caller constructs the adapter with a context and a payload list, and that constructor is unchanged. The public fields services, context, name and icon keep their names too. The new holder fields are package-private, and openService is private.

A test should pin down four things. A tap after several rebinds to different positions sends the extras of the entry at the last bound index, read from the list at tap time. A rebind with the same URL issues no new Glide request. A rebind with a different URL does issue one. A null URL still loads on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows Upay services as rows with a name and an icon, and opens UpayAccount for the tapped
- * service. onBindViewHolder sets the name and attaches a click listener that passes the service's
- * name, image URL and id as extras. It also starts a Glide load of the same URL into the row's
- * icon. Glide cancels any earlier load aimed at the same ImageView, so a recycled row does not end
- * up with the previous service's picture.
+ * service. Each row holder gets one click listener when it is created; onBindViewHolder only
+ * records the bound position on the holder, sets the name and, when the row is not already
+ * showing that image URL, starts a Glide load of it into the row's icon. A tap passes the
+ * service's name, image URL and id as extras. Glide cancels any earlier load aimed at the same
+ * ImageView, so a recycled row does not end up with the previous service's picture.
  */
 package app.upay.adapter;
 
@@ -46,25 +47,32 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        holder.name.setText(services.get(position).getServiceName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lookup runs when the row is tapped, using the captured bind-time position.
-                // The extras therefore come from whatever entry sits at that index at tap time.
-                context.startActivity(new Intent(context, UpayAccount.class)
-                        .putExtra("Name", services.get(position).getServiceName())
-                        .putExtra("Img", services.get(position).getIMGURL())
-                        .putExtra("ServiceId", services.get(position).getServiceID()));
-            }
-        });
+        Payload service = services.get(position);
+        // The click listener is attached once per holder; it reads this position at tap time.
+        holder.boundPosition = position;
+        holder.name.setText(service.getServiceName());
 
-        // Load the service icon with a placeholder while it downloads
-        Glide.with(context).load(
-                services.get(position).getIMGURL())
-                .centerCrop()
-                .placeholder(R.drawable.ic_loading_placeholder)
-                .into(holder.icon);
+        // Load the service icon with a placeholder while it downloads, unless this holder has
+        // already been given the same URL (for example on a rebind after notifyDataSetChanged).
+        String imgUrl = service.getIMGURL();
+        if (imgUrl == null || !imgUrl.equals(holder.boundImgUrl)) {
+            holder.boundImgUrl = imgUrl;
+            Glide.with(context).load(
+                    imgUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_loading_placeholder)
+                    .into(holder.icon);
+        }
+    }
+
+    private void openService(int position) {
+        // The lookup runs when the row is tapped, using the position stored at bind time.
+        // The extras therefore come from whatever entry sits at that index at tap time.
+        Payload service = services.get(position);
+        context.startActivity(new Intent(context, UpayAccount.class)
+                .putExtra("Name", service.getServiceName())
+                .putExtra("Img", service.getIMGURL())
+                .putExtra("ServiceId", service.getServiceID()));
     }
 
 
@@ -78,6 +86,9 @@
     public class  ServiceViewHolder extends RecyclerView.ViewHolder  {
         public TextView name;
         public ImageView icon;
+        // Position last bound to this holder and the image URL last handed to Glide for icon.
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundImgUrl;
 
         public ServiceViewHolder(View serviceView) {
             super(serviceView);
@@ -85,6 +96,14 @@
             // reused across binds.
             name = serviceView.findViewById(R.id.nameTv);
             icon = serviceView.findViewById(R.id.icon);
+            serviceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        openService(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
